The shop detail tests spell out the extras the catalog passes in every test, and the two tests for goods 502 also repeat the same opening and wait for the loaded name. A change to what the catalog sends has to be made in several places and can easily be missed in one. Have this set-up stated once, with every test still opening the same screens and checking the same things.

All three tests build an Intent by hand with an id, a type and the shop "qsy". Two of them, buysGoodsWithDelivery and jiabiPaysWhatTheCatalogAsksWithFreight, go further and share three identical statements: the Intent for goods 502, the start of GoodsDetailActivity, and the wait until tv_detail_name shows 科学实验盒子. Nothing ties those copies together. If the catalog's type for goods changed and only one copy followed, the two tests would quietly be exercising different entries into the same screen.

There are two levels of repetition, so I want two small private helpers. catalogIntent takes the id key, the id and the type, and supplies the fixed shop itself, because that is the only value the goods and group openings have in common. openGoods502 sits on top of it, starts the goods screen, waits for the name and returns the activity. I considered one generic opener taking an activity class and an expected name, but only goods 502 is opened twice. The group test would gain nothing from it, and its visible wait for 游泳体验课 2人团 reads well where it stands. A shared Intent field is also less attractive, since an Intent is mutable and each test should get a fresh one.

The values must come out exactly as today. For goods, the present lines produce good_id "502", type "5" and shop "qsy"; catalogIntent("good_id", "502", "5") puts the same three strings under the same keys, in the same order. For the group deal, the present line gives group_id "402", type "4" and shop "qsy", and catalogIntent("group_id", "402", "4") gives the same again. The id key has to be a parameter because the two screens use different ones; fixing it to good_id would break the group case.

Order matters around the opening. The first test calls login and defaultAddress before the screen starts, and the second sets jiabi to "137" on the user row beforehand. Those steps differ from test to test, so they stay in the tests and the helper is called at the point where the Intent is built now. The helper's comment should say that the user is prepared by the caller, so that nobody expects it to log in. Keeping the name wait inside the helper means that neither test can tap or read the freight before the screen has loaded, which is what both guarantee today.

No new scenario is called for, since the tests are themselves the check. What they pin must remain: the wait for each name, the ¥10 freight on the goods screen, and the 2人团 label on the group screen. The helpers are private and carry specific names, so a clash with something inherited from ShopTestBase is unlikely, though that is worth confirming when it compiles. The existing imports already cover everything the helpers use.

@@ -22,13 +22,30 @@
 /** Goods bought with delivery; a group deal's detail, bought alone. */
 public class GoodsAndGroupDetailTest extends ShopTestBase {
 
+    /** The extras the catalog passes to a detail screen; goods and group deals differ in the id key. */
+    private static Intent catalogIntent(String idKey, String id, String type) {
+        return new Intent()
+                .putExtra(idKey, id)
+                .putExtra("type", type)
+                .putExtra("shop", "qsy");
+    }
+
+    /**
+     * Opens goods 502 the way the catalog does and waits for its name to load. Logging in and
+     * preparing the user are left to the calling test.
+     */
+    private GoodsDetailActivity openGoods502() {
+        GoodsDetailActivity detail =
+                start(GoodsDetailActivity.class, catalogIntent("good_id", "502", "5"));
+        waitFor(() -> "科学实验盒子".equals(text(detail, R.id.tv_detail_name)));
+        return detail;
+    }
+
     @Test
     public void buysGoodsWithDelivery() {
         login();
         defaultAddress();
-        Intent intent = new Intent().putExtra("good_id", "502").putExtra("type", "5").putExtra("shop", "qsy");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        waitFor(() -> "科学实验盒子".equals(text(detail, R.id.tv_detail_name)));
+        GoodsDetailActivity detail = openGoods502();
         // The detail screen prints the freight as a whole number; the order form below prints the
         // same 10 as a double, ¥10.0.
         assertEquals("¥10", text(detail, R.id.tv_detail_freight));
@@ -66,9 +83,7 @@
         JsonObject user = row("users", "userId", userId);
         // 137 is one short of the 138 total, so the first 加币 payment must be refused.
         user.addProperty("jiabi", "137");
-        Intent intent = new Intent().putExtra("good_id", "502").putExtra("type", "5").putExtra("shop", "qsy");
-        GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-        waitFor(() -> "科学实验盒子".equals(text(detail, R.id.tv_detail_name)));
+        GoodsDetailActivity detail = openGoods502();
         PayProductActivity pay = buy(detail);
         payWithJiabi(pay);
         waitForDialog("加币不足，提交订单失败！是否前往充值？");   // 128 and 10 freight
@@ -89,8 +104,8 @@
     @Test
     public void showsAGroupDealAndBuysItAlone() {
         login();
-        Intent intent = new Intent().putExtra("group_id", "402").putExtra("type", "4").putExtra("shop", "qsy");
-        GroupDetailActivity detail = start(GroupDetailActivity.class, intent);
+        GroupDetailActivity detail =
+                start(GroupDetailActivity.class, catalogIntent("group_id", "402", "4"));
         waitFor(() -> "游泳体验课 2人团".equals(text(detail, R.id.tv_detail_name)));
         assertEquals("2人团", text(detail, R.id.tv_detail_group));
         // ¥129 is the group price; buying alone below charges the single price, 200.
